Dragging a finger round the circular dial past the top makes the value leap from one end of the range to the other: a drag that overshoots 100 lands near 0, and one that goes back below 0 lands near 100. On a volume control, that turns full volume into near silence through a small slip. Please add an opt-in setting that makes a drag hold at the end it reached until the finger comes back over the top. Taps should still jump to the touched point, and dials that don't opt in must behave as they do now.

In the touch handling, a down event and a move event do the same thing: each passes the result of progressAt straight to updateProgress with fromUser true. progressAt is described as the clockwise angle from the top, as a share of 100, so it knows only where the finger is now and nothing about how it got there. The top of the ring is both the end and the start of the scale, and a move that crosses it is treated like a fresh tap on the other side.

With numbers, suppose the finger goes down at 95 and the next move lands at 3, just past the top. Today the move hands 3 to updateProgress, so a nearly full dial drops almost to nothing. The reverse case is just as abrupt: down at 4, then a move to 98, goes from almost empty to almost full. The dial drives microphone and music volume on the recording controls, where such a leap is rarely what the user means.

The cause is lost direction, so I want the gesture to remember a running position that carries on past the ends. The down event sets it to the touched value, and every move advances it by the shorter way round from the previous position. In the first example the raw difference is 3 minus 95, or -92; the shorter way is +8, and the position becomes 103. Held to the range, that shows 100. If the finger then returns to 96, the difference is -7 and the position is 96 again, level with the finger. In the reverse case the position becomes -2 and the dial stays at 0.

A simpler idea is to compare each new value with the current progress and refuse any change larger than half the range. That copes with the first crossing but not with what follows. Once held at 100, a finger that carries on round to 50 differs by exactly 50, so the change is accepted and the dial falls to half although the finger never came back over the top. With a running position, the same finger is at 150 and the dial remains at 100. It also keeps the gesture separate from progress, so a setProgress call from outside during a drag does not upset the tracking.

The top needs care because it can be read as either 0 or 100. Taking the remainder of the difference by MAX makes those two readings the same place: a finger at 100 that next reads 0 has a difference of -100, the remainder is 0, and the position stays at 100. A difference of exactly half a turn is left alone, so moves from 0 to 50 and from 100 to 50 both land on 50. I prefer the plain remainder with two corrections to floorMod, which older Android versions may lack.

Some limits remain. A move of more than half a turn between two events is read as going the short way, so cutting across the middle of the dial from 20 to 75 is taken as going back over the top and holds at 0. Several extra turns also have to be unwound before the value moves again. Both follow from holding at the ends, and they are acceptable for something a caller asks for. A tap keeps jumping to the touched point, including one just beside the top.

The setting defaults to the present wrapping behaviour. With it on, a move still passes the touched value unchanged, so RecordControlFragment, which sets only touch, colour, progress and listener on its dials, gets what it gets today. The running position is maintained in either mode, so switching the setting in the middle of a drag has a sensible base to work from.

Tests should drive down and move events in both modes. With wrapping on, 95 then 3 gives 3. With it off, the same moves give 100, going on through 25 to 50 still gives 100, and returning by the same path to 96 gives 96. The mirrored drag below 0 and a tap with wrapping off deserve a case each.

@@ -42,6 +42,12 @@
     private final float strokeWidth;
     private int progress = 0;
     private boolean touchEnabled = true;
+    private boolean wrapEnabled = true;
+    /**
+     * The finger's position in the current gesture, counted on past the top: 103 is three steps
+     * beyond 100, and -3 is three steps before 0.
+     */
+    private int dragPosition = 0;
     private SeekBarListener listener;
 
     public CircularSeekBar(Context context) {
@@ -88,6 +94,19 @@
 
     public boolean isTouchEnabled() {
         return touchEnabled;
+    }
+
+    /**
+     * Whether a drag over the top carries on from the other end of the range, which is the default.
+     * When false, the drag holds at 0 or 100 until the finger comes back over the top. A tap jumps
+     * to the touched angle either way.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
     }
 
     public void setCircleProgressColor(int color) {
@@ -148,10 +167,14 @@
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // A tap jumps straight to the touched angle; progress does not move from its old
                 // value.
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragPosition = progressAt(event.getX(), event.getY());
+                updateProgress(dragPosition, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                int touched = progressAt(event.getX(), event.getY());
+                advanceDrag(touched);
+                // updateProgress clamps, so a drag position beyond either end holds at that end.
+                updateProgress(wrapEnabled ? touched : dragPosition, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -164,6 +187,21 @@
     }
 
     /**
+     * Moves the drag position to the touched value by the shorter way round the ring.
+     */
+    private void advanceDrag(int touched) {
+        // The top can read as 0 or 100; the remainder makes both the same place. From 95 to 3 the
+        // difference is -92, which becomes +8 and takes the position to 103.
+        int delta = (touched - dragPosition) % MAX;
+        if (delta > MAX / 2) {
+            delta -= MAX;
+        } else if (delta < -MAX / 2) {
+            delta += MAX;
+        }
+        dragPosition += delta;
+    }
+
+    /**
      * The progress at a touch point: the clockwise angle from the top, as a share of 100.
      */
     private int progressAt(float x, float y) {
